The portfolio page cache is documented as a tree, but nothing keeps it one. After a full sync from the server, a page whose parentPageID names a page that was not sent stays in the table. So does everything below it, a page that names itself as its parent, and pages whose parents point at each other. None of these can be reached from the top-level menu, yet lookups by pageID still return them. After a full replace, the cache should hold only pages that sit below a top-level page, whatever order the server sends them in.

Today handleMultiplePages clears SLPPages inside one transaction and hands every array element to handlePage. handlePage finds or creates the row for that pageID, copies the fields across and saves it. The parentPageID it stores is whatever APIHelper.getInt makes of the server value. Nothing checks that the parent exists, that it differs from the page itself, or that following parents ever ends at 0. The class comment says the pages form a tree in which 0 means top level. Nothing in the write path makes that true.

The read side shows why this matters. findAllPages returns the rows with parentPageID 0, and findSubPages returns the direct children of one pageID. Navigation works by calling findAllPages once and then findSubPages on whatever the user taps. The main screen does exactly this, and the list screen calls findSubPages on whatever the user taps. A row is therefore visible only if an unbroken chain of parents leads from it up to 0. Any other row is dead weight. findPage still returns it, because findPage matches on pageID alone. The page screens open pages through findPage with an ID taken from a bundle, so the cache can produce pages that the menu structure says do not exist.

Here is a concrete array: page 1 with parent 0, page 2 with parent 1, page 3 with parent 9, page 4 with parent 3, and page 5 with parent 5. Under the present lines all five rows are stored. findAllPages gives [1] and findSubPages(1) gives [2]. Rows 3, 4 and 5 stay in the table until the next full sync, and findPage(3) still returns a row. After the change, the reachable set is {1, 2}. Rows 3, 4 and 5 are deleted in the same transaction, and the table holds exactly what the menu can show.

The check cannot live inside handlePage. The array order is whatever the server chose, and a child may arrive before its parent. If page 2 comes first, findPage(1) returns null at that moment, so a per-element check would throw away a perfectly good page. The only point where the whole tree is known is after the loop. So I run a separate pass after every element has been saved, while still inside the transaction that handleMultiplePages opened. This also covers the existing rule for repeated pageIDs. The last copy has already overwritten the row by the time the pass runs, so the pass judges the final parent.

Filtering at read time would be another option, for example making findPage or findSubPages walk up the parent chain before returning. That would cost a chain of queries on every lookup and spread tree logic across every finder. It would also keep rows that are never useful. Pruning once at write time keeps the finders as plain single queries, and callers keep the results they get today for every reachable page.

The pass loads every row with one new finder, findEveryPage. It is a plain select ordered by sortOrder like its siblings, without the parentPageID filter. It builds a map from parentPageID to the list of children. It then walks breadth-first from 0 with an ArrayDeque, adding each child's pageID to a HashSet and queueing it only when the set did not already contain it. Any row whose pageID is not in the set is deleted with Model.delete. The public method pruneUnreachablePages returns the number of rows it removed. That is cheap to compute and gives a test something direct to assert on.

The traversal handles each kind of broken link as follows. An orphan such as page 3 sits under key 9, and 9 is never queued, so it is never visited. Its children hang under 3, which is never queued either, so the whole subtree drops out with it. A self-parented page such as 5 is listed under key 5 and could only be reached through itself, so it stays out. Two pages that name each other as parents are the same case with a longer loop. Neither is ever queued, because neither has a chain leading to 0.

One edge case needs the set check to guarantee termination. If the server sends a page with pageID 0 and parentPageID 0, that page appears among the children of 0. Its pageID is then queued as a parent, which lists the top-level pages a second time. Because HashSet.add returns false for IDs already seen, the second round queues nothing and the walk stops. I keep such a page, because it is reachable and the menu shows it today. Dropping it would be a visible change the task does not ask for. A comment at the check records why the set matters there.

Error handling follows the existing pattern. The pass runs inside the try block, before setTransactionSuccessful. If it throws, the catch prints the stack trace and endTransaction rolls back, so the previous cache stays whole, exactly as when an element fails. I update the comment at the top of the try so it says deletes, saves and the prune pass share the transaction. I also extend the class comment so the tree claim is backed by something.

handlePage stays public with the same signature and behaviour. It is the single-page entry point, and a lone update cannot know whether a missing parent will arrive in the next call. I add a sentence to its doc comment saying it does not check the parent, and that a caller who changes parents outside a full replace can call pruneUnreachablePages afterwards. When called on its own, the prune pass runs without an enclosing transaction, so each delete commits by itself. The doc says that it shares a transaction only when the caller has one open.

This needs new java.util imports: ArrayDeque, ArrayList, Deque, HashMap, HashSet, Map and Set, placed in order around the existing List import. I use explicit type arguments instead of the diamond operator, because nothing in the class shows which language level the build targets. The field layout, the table name and the columns stay as they are, so saved data and the server format are untouched.

The visible effect on callers is limited to unreachable rows. findAllPages and findSubPages already returned only reachable pages through the navigation they drive, so the menus look the same. What changes is that findPage no longer finds rows that sit outside the tree after a full sync. The method now returns null for those IDs, the same result it gives for IDs the server never sent.

A test should load the example array above and assert that pageIDs 1 and 2 remain while 3, 4 and 5 are gone. It should check the same outcome when the array lists page 2 before page 1, and that two pages naming each other as parents are both removed. It should also check that a page with pageID 0 under parent 0 is kept and that the pass returns, and that calling pruneUnreachablePages a second time reports 0 removed rows. Finally, a test should make one element throw and confirm the table still holds the earlier pages.

@@ -2,8 +2,10 @@
  * Caches server-defined portfolio pages in the SLPPages table as a tree. A page with parentPageID
  * 0 is top level, and any other value points at its parent's pageID. handleMultiplePages replaces
  * the whole cache from a JSON array by clearing the table and passing each element to handlePage,
- * which inserts or updates one row keyed on pageID. The finders read pages back ordered by
- * sortOrder, and the getters pick the localized title, content and link.
+ * which inserts or updates one row keyed on pageID. After a full replace, pages that cannot be
+ * reached from the top level through their parent chain are deleted, so every cached row sits
+ * somewhere below a top-level page. The finders read pages back ordered by sortOrder, and the
+ * getters pick the localized title, content and link.
  */
 package hk.ralteto.schoolinkdev.models.portfolio;
 
@@ -19,7 +21,14 @@
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "SLPPages")
 public class PortfolioPages extends Model {
@@ -70,9 +79,16 @@
         return new Select().from(PortfolioPages.class).where("parentPageID = ? ", parentPageID).orderBy("sortOrder ASC").execute();
     }
 
+    public static List<PortfolioPages> findEveryPage() {
+        return new Select().from(PortfolioPages.class).orderBy("sortOrder ASC").execute();
+    }
+
     /**
      * Looks the row up by pageID first, so an existing page is updated in place and there stays
      * one row per pageID. A missing pageID key throws; every other field goes through APIHelper.
+     * The parent is not checked here, because a full array may list a child before its parent;
+     * callers that change parents outside handleMultiplePages can call pruneUnreachablePages
+     * afterwards.
      */
     public static void handlePage(JsonObject obj) {
         int pageID = obj.get("pageID").getAsInt();
@@ -97,9 +113,9 @@
     }
 
     public static void handleMultiplePages(JsonArray array) {
-        // All deletes and saves share one transaction. If any element throws, the exception is
-        // caught, setTransactionSuccessful is skipped, and endTransaction rolls back, so the
-        // previous pages stay intact.
+        // All deletes and saves, including the prune pass, share one transaction. If any element
+        // or the prune pass throws, the exception is caught, setTransactionSuccessful is skipped,
+        // and endTransaction rolls back, so the previous pages stay intact.
         ActiveAndroid.beginTransaction();
         try {
             // After this clear, findPage inside handlePage only sees pages saved earlier in this
@@ -109,12 +125,63 @@
             for (int i = 0; i < array.size(); i++) {
                 handlePage(array.get(i).getAsJsonObject());
             }
+            // Runs only once every element is saved, so the order of the array does not matter
+            // and a repeated pageID is judged by its last copy.
+            pruneUnreachablePages();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every cached page that cannot be reached from the top level by following
+     * parentPageID links: pages whose parent is not in the table, pages that name themselves as
+     * parent, and pages caught in a parent loop, together with everything below them. Returns the
+     * number of rows deleted. It shares a transaction only when the caller has one open.
+     */
+    public static int pruneUnreachablePages() {
+        List<PortfolioPages> allPages = findEveryPage();
+        Set<Integer> reachable = collectReachablePageIDs(allPages);
+        int removed = 0;
+        for (PortfolioPages page : allPages) {
+            if (!reachable.contains(page.pageID)) {
+                page.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<Integer> collectReachablePageIDs(List<PortfolioPages> allPages) {
+        Map<Integer, List<PortfolioPages>> childrenByParent = new HashMap<Integer, List<PortfolioPages>>();
+        for (PortfolioPages page : allPages) {
+            List<PortfolioPages> children = childrenByParent.get(page.parentPageID);
+            if (children == null) {
+                children = new ArrayList<PortfolioPages>();
+                childrenByParent.put(page.parentPageID, children);
+            }
+            children.add(page);
+        }
+        Set<Integer> reachable = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(0);
+        while (!pending.isEmpty()) {
+            List<PortfolioPages> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (PortfolioPages child : children) {
+                // The set check also ends the walk when a page reuses pageID 0 and so lists
+                // itself among the top-level pages.
+                if (reachable.add(child.pageID)) {
+                    pending.add(child.pageID);
+                }
+            }
+        }
+        return reachable;
     }
 
     public String getPageTitle() {
